When the loan bill screen shows an empty or wrong list, nothing records which period and project filters it was opened with, or whether it was opened without them at all. Both tabs depend on those filters, so they should be recorded when the screen starts, with a clear warning when the period is missing.

Today `gotoLoanBill` puts year, begMonth, endMonth, prjNam and prjId into the intent. `onCreate` then sets the layout and builds the two tabs, and nothing else happens. The fragments probably read those extras in their `initData` and send them with their list requests. If the screen is started some other way, for example with a bare Intent, the extras are null. If a caller passes odd values, each tab quietly requests the wrong data. Nothing shows what the activity actually received, so an empty list cannot be told apart from a missing filter.

The extras belong to this activity's intent, so I read them once in `onCreate`, before the layout and tabs are built. I put that in a small private method that logs all five values at debug level. Logging inside `gotoLoanBill` is the other obvious spot, but it would only cover callers that use the helper. The case worth catching is exactly the one where the helper was bypassed, so the receiving side is the right place. The fragments could log for themselves, but that would give two identical lines per start, one per tab, in other classes. I use `android.util.Log` with a class tag, which needs one new import.

The warning fires only when year, begMonth or endMonth is null. An empty project is normal: CashHomeActivity calls `gotoLoanBill(this, year, begMonth, endMonth, "", "")`. So empty prjNam and prjId must not trigger it. Empty strings for the period are also passed through without a warning, since the extra was at least supplied. No behaviour changes: the tabs, titles, type codes and extra keys stay as they are. A test should check that a start through `gotoLoanBill` gives no warning and that a start with a plain Intent does.

For example, `gotoLoanBill(ctx, "2018", "1", "3", "", "")` today produces no output. With this change it logs "year=2018, begMonth=1, endMonth=3, prjNam=, prjId=" and no warning. Starting the activity with a bare Intent today also prints nothing. With this change it logs all five values as null, followed by the warning about the missing period extras.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.BaseActivity;
@@ -37,11 +38,29 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "LoanBillActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logFilters(getIntent());
         setContentView(R.layout.activity_loan_bill);
         initView();
+    }
+
+    /**
+     * Logs the filters both tabs will request with, and warns when the period extras are missing,
+     * which happens when the screen is started without gotoLoanBill.
+     */
+    private void logFilters(Intent intent) {
+        String year = intent.getStringExtra("year");
+        String begMonth = intent.getStringExtra("begMonth");
+        String endMonth = intent.getStringExtra("endMonth");
+        Log.d(TAG, "year=" + year + ", begMonth=" + begMonth + ", endMonth=" + endMonth
+                + ", prjNam=" + intent.getStringExtra("prjNam") + ", prjId=" + intent.getStringExtra("prjId"));
+        if (year == null || begMonth == null || endMonth == null) {
+            Log.w(TAG, "Loan bill period extras missing; was the screen started without gotoLoanBill?");
+        }
     }
 
     private void initView() {
